The transfer screen's presenter handles its two requests as if they never overlap. The list load and the transfer submit share one loading indicator. Whichever request ends first hides it, even while the other is still running. Nothing stops a transfer from being submitted again while the first one is pending. A double tap can send the same move twice, call the done callback twice and open the result screen twice.

Wanted: the loading indicator stays up until every outstanding request has ended, and only one transfer is in flight at a time. The view should be able to ask whether a transfer is pending so it can keep its submit control disabled.

Today each request wires its own pair of hooks into the stream. `doOnSubscribe` calls `showListLoading` or `showSubmitLoading`, and `doFinally` calls `hideListLoading` or `hideSubmitLoading`. All four go straight to `mRootView.showLoading()` or `mRootView.hideLoading()`. The comment on `showListLoading` already admits that the list and submit hooks drive the same view loading state, but nothing coordinates them. Each request behaves as if it owns the indicator.

That breaks as soon as the two overlap. Say the list for some id is loading and the user submits a transfer before it returns. The calls are: list subscribes, so showLoading; submit subscribes, so showLoading again; list ends, so hideLoading. At that point the indicator is gone while the transfer is still waiting on the server. Then the submit ends and hideLoading is called a second time. The indicator no longer reflects what the presenter is doing.

The second gap is in `submitTransfer`. It calls `mModel.fetchDetailPage(id, moveNum)` unconditionally. If the view calls it twice in quick succession, for example on a double tap before the loading state has appeared, both requests go out. If both succeed, `onTransferDone` runs twice and `ActivityNavigator.startActivity(TransferBusinessResultActivity.class)` opens the result screen twice. For a transfer that moves a count of something, sending it twice is the worst outcome in this class.

For the indicator I am replacing the direct view calls in the four hooks with a shared count of outstanding requests. A new private `beginRequest` increments `mPendingRequests` and calls `showLoading` only on the step from zero to one. `endRequest` decrements it and calls `hideLoading` only when it reaches zero again. In the overlap example the calls become: list subscribes, count 1, showLoading; submit subscribes, count 2, no view call; list ends, count 1, no view call; submit ends, count 0, hideLoading. The view sees exactly one show and one hide, and the indicator stays up for the whole time anything is pending. With a single request on its own, the sequence is the same as before: one showLoading on subscribe, one hideLoading when the stream ends.

An alternative is to have the view count, or to give the list and submit separate indicators. But the view contract only offers `showLoading` and `hideLoading`. The presenter is the one place that knows which of its streams are alive, so the bookkeeping belongs here. I keep the hook methods and their `throws Exception` signatures so the stream chains stay as they are. Only their bodies change, and the `Disposable` parameter still serves only to fit `doOnSubscribe`.

There is one ordering case the counter has to survive. The second `subscribeOn(AndroidSchedulers.mainThread())` means the subscribe side, including the `doOnSubscribe` hook, is scheduled on the main thread rather than run at once. `doFinally` sits downstream and probably receives its `onSubscribe` synchronously. If the lifecycle binding disposes a stream before the scheduled subscription runs, `doFinally` can fire without the matching `beginRequest` ever having happened. A plain decrement would then go below zero and leave the next request's show unbalanced. So `endRequest` returns early when the count is already zero. In that case it makes no hideLoading call. That is fine, because no showLoading was made for that request either.

Both hooks run on the main thread. `doOnSubscribe` runs there because of the trailing `subscribeOn`. The `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())` runs there for terminal events, and lifecycle disposal almost certainly comes from the main thread too. So a plain int field needs no synchronisation. I state that in the field's comment so a later change that moves a hook knows what it is relying on.

For duplicate submits I add a `mSubmitting` flag. `submitTransfer` returns at once if it is set, and otherwise sets it before asking the model. I set the flag synchronously in the method rather than in `showSubmitLoading`. The hook runs only once the main-thread scheduler gets to the subscription, so a second call made in the meantime would still see the flag clear. `hideSubmitLoading` clears the flag, since `doFinally` runs however the stream ends: success, non-success response, error handled by `ErrorHandleSubscriber`, or disposal. So a failed or rejected transfer never leaves the screen locked.

Take two quick calls, `submitTransfer(5, 3)` then `submitTransfer(5, 3)`. Today they give two calls to `fetchDetailPage(5, 3)`, and with two success responses they produce two `onTransferDone` calls and two result activities. With the flag, the second call returns without touching the model, and the user gets one request, one callback and one result screen. After that stream ends, a new `submitTransfer` goes through normally.

The view should also be able to disable its submit control rather than depend on silently ignored taps. So I expose a public `isSubmitting()` that returns the flag. It is a read-only addition and does not change anything the view calls today. The constructor, the injected fields and `onDestroy` stay as they are. The presenter is still built through its factory with the model and view providers, and the application is still injected by the existing injector, so nothing those depend on moves.

I deliberately leave the list load without a duplicate guard. Reloading the list, possibly for a different id, is a legitimate thing to do, and dropping such a call would be wrong. Cancelling the older list stream cleanly would need a handle on the subscriber, which `ErrorHandleSubscriber` does not give here. Disposing the upstream `Disposable` from `doOnSubscribe` would skip `doFinally` and leave the count stuck. Overlapping list loads are still handled correctly by the counter as far as the indicator goes.

Several comments become false and need mending. The header says each request shows the loading state from subscription until the stream ends. The doc on `loadTransferBusinessList` says `doFinally` hides the loading state. The doc on `showListLoading` describes the hooks as driving the view directly. I rewrite these to describe the shared count and the single pending submit. I also add a comment in `submitTransfer` explaining why the flag is set before the model call.

A unit test should give the presenter a model whose `fetchDetail` and `fetchDetailPage` return subjects under manual control, with the schedulers replaced by trampoline. It should check several things. Starting a list load and then a submit produces exactly one `showLoading`. Completing the list first produces no `hideLoading`, and completing the submit then produces exactly one. A second `submitTransfer` while the first subject is open does not call `fetchDetailPage` again. `isSubmitting()` is true while the subject is open and false after it completes or errors. After an error, a new submit reaches the model. A final case should dispose a stream before it subscribes and confirm that the following request still shows the indicator.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of TransferBusinessBean for an id and submits a count for that id, both through the
- * DetailApi model. Each request runs on the io scheduler, shows the view's loading state from
- * subscription until the stream ends, and reports to the view on the main thread. A successful
- * submit tells the view it is done and then opens TransferBusinessResultActivity. A non-success
- * response to either request shows the server's rtnInfo.
+ * DetailApi model. Each request runs on the io scheduler and reports to the view on the main
+ * thread. The view's loading state is shared: it is shown when the first request subscribes and
+ * hidden only when the last outstanding one ends, so overlapping list and submit requests do not
+ * hide it early. Only one submit runs at a time; further calls while it is pending are ignored.
+ * A successful submit tells the view it is done and then opens TransferBusinessResultActivity. A
+ * non-success response to either request shows the server's rtnInfo.
  */
 package com.evmelia.partner.tool.mvp.presenter;
 
@@ -48,6 +50,16 @@
     @Inject
     Application application;
 
+    /**
+     * Requests that have subscribed and not yet ended. Touched only on the main thread, where
+     * both the subscribe hooks and the doFinally hooks run.
+     */
+    private int mPendingRequests;
+    /**
+     * True from the moment a transfer is handed to the model until its stream ends.
+     */
+    private boolean mSubmitting;
+
     @Inject
     public TransferBusinessPresenter(DetailApi model, TransferBusinessView rootView) {
         super(model, rootView);
@@ -56,8 +68,8 @@
 
     /**
      * id goes straight to fetchDetail. The second subscribeOn puts the loading hook on the main
-     * thread, the result arrives there too, and doFinally hides the loading state however the
-     * request ends.
+     * thread, the result arrives there too, and doFinally releases this request's share of the
+     * loading state however the request ends.
      */
     public void loadTransferBusinessList(int id) {
         mModel.fetchDetail(id).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> showListLoading(disposable)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> hideListLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
@@ -82,21 +94,28 @@
     }
 
     /**
-     * Takes the Disposable only to fit doOnSubscribe; the list and submit hooks both drive the
-     * same view loading state.
+     * Takes the Disposable only to fit doOnSubscribe. The list and submit hooks share one view
+     * loading state, so each only registers or releases its own request.
      */
     private void showListLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginRequest();
     }
 
     private void hideListLoading() throws Exception {
-        mRootView.hideLoading();
+        endRequest();
     }
 
     /**
      * 提交划拨
      */
     public void submitTransfer(int id, int moveNum) {
+        // A transfer that is still pending blocks another one, so a double tap cannot move the
+        // same count twice. The flag is set here rather than in doOnSubscribe, because that hook
+        // is scheduled on the main thread and a second call could slip in before it runs.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // id and moveNum are forwarded to fetchDetailPage. onTransferDone runs before the result
         // activity is started, and a non-success or failed request opens nothing.
         mModel.fetchDetailPage(id, moveNum).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> showSubmitLoading(disposable)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> hideSubmitLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
@@ -113,11 +132,44 @@
     }
 
     private void showSubmitLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginRequest();
     }
 
     private void hideSubmitLoading() throws Exception {
-        mRootView.hideLoading();
+        mSubmitting = false;
+        endRequest();
+    }
+
+    /**
+     * Whether a transfer is waiting for its response, so the view can keep its submit control
+     * disabled until then.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Shows the view's loading state only for the first outstanding request.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the view's loading state once no request is outstanding. A request disposed before
+     * its subscribe hook ran still reaches doFinally, so the count never drops below zero.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
